The redeem success handling in PointCatalogDetailActivity builds each thank-you launch from scratch. The rating extras are written out in both branches, and the REDEEM value appears three times, so a change to what the thank-you screens receive can easily reach one and miss the other. The detail request is also issued from two separate places, once for the first load and once for retry. Please remove this repetition so that each shared piece is stated once. Users and the receiving screens must notice nothing: same screens, same extras, same back stack behaviour.

The redeemResult observer chooses between two thank-you screens. If detail.pointAdded equals 0L, or detail.pointDescription is empty, it opens TerimaKasihUploadDocument and leaves this screen on the back stack. Otherwise it opens KreditTerimaKasih and then calls finish(). That decision is sound and I want to keep it exactly as it is. What bothers me is how much the two branches repeat around it.

Each branch creates its own Intent and puts RATE_CLASS_NAME and RATING_DESCRIPTION into it, with the same values in both cases. The literal "REDEEM" stands there three times: once per branch for RATE_CLASS_NAME, and once more for class_name in the points branch. The formatting hides this, because one branch spreads its putExtra calls over several lines and the other keeps them on one line. A reader has to compare them key by key to learn which extras are common and which belong to one screen only. Someone who adds a rating extra or renames a value has to remember both branches, and the compiler would not complain if one were forgotten.

The points branch also names its local variable intent, which shadows the activity's own intent property. That is legal and works today, but it is an easy source of confusion in an activity, where intent normally means the one that started the screen. A single local called thankYouIntent, used by both branches, removes the ambiguity as well.

My approach is to create one empty Intent before the condition and put the two shared rating extras on it. Each branch then calls setClass with its own target and adds only what that target gets: title for the plain success screen, and class_name, earned_points and description for the points screen. Intent(context, cls) and Intent().setClass(context, cls) both set the explicit component from the same context and class, so the launched activity is the same. The order in which extras are put does not matter, since they are read back by key.

I considered moving this into a private function that takes the screen class and the rating description. That would force me to spell out a parameter type for detail.ratingDescription, which the observer currently never has to name, and the function would still need some way to accept the extras that differ. Another option is to choose the class first and build the whole intent afterwards, but then the same condition has to be tested a second time to decide on the extras and on finish(). Keeping one if with a shared intent in front of it is shorter than either and leaves the decision readable in one place.

I deliberately leave startActivity inside both branches, although it could move below the if. The points branch has to call finish() after startActivity, so pulling the launch out would either reverse that order or need another check afterwards. One repeated line is cheaper than that. The comment explaining that the plain success branch does not finish this screen also stays next to the code it describes.

For the value "REDEEM" I add a private constant, REDEEM_CLASS_NAME, beside PRODUCT_CATALOG_ID in the companion object. It is still needed twice, once under RATE_CLASS_NAME and once under class_name, and those two should not drift apart. The extra keys stay as literals, because after this each of them is written only once. PRODUCT_CATALOG_ID itself is untouched, and that matters: IntentNavigator starts this activity with an extra under that same string.

The second repetition is smaller. onDetailRetryClick already wraps fetchPointCatalogDetail(productId), yet observeViewModel makes the identical call directly for the first load. I rename the private function to loadProductDetail and use it in both places, so the name no longer ties it to the retry button. The first load still happens at the same point, before the click listener on titleView is set, and retry still sends the same productId. The function's comment needs rewording, since it currently describes only the retry case.

Take a redeem result with pointAdded 0 and ratingDescription "Rate this reward". Under the present lines it launches TerimaKasihUploadDocument with RATE_CLASS_NAME set to "REDEEM", RATING_DESCRIPTION set to "Rate this reward" and the redeem_success text as title, and no finish() follows. The new lines give the same target and the same three extras. With pointAdded 50 and pointDescription "Bonus", both versions launch KreditTerimaKasih with class_name and RATE_CLASS_NAME as "REDEEM", earned_points as "50", description as "Bonus" and the rating description, and then finish. If pointAdded is 50 but pointDescription is empty, the condition still selects the plain success screen.

A test should pin down the launched component, the full set of extras and whether the activity is finishing for those three results. It is worth asserting that title is absent from the points launch and that earned_points is absent from the plain one, because a shared intent makes it easier to put a screen-specific extra in the wrong spot later. A further check would be that the first load and a retry click each request the same product id.

@@ -52,11 +52,11 @@
     override fun observeViewModel(lifecycleOwner: LifecycleOwner, viewModel: PointCatalogDetailViewModel) {
         binding.apply {
             binding.viewModel = viewModel
-            retryButton.setOnClickListener { onDetailRetryClick(viewModel) }
+            retryButton.setOnClickListener { loadProductDetail(viewModel) }
         }
         // The fetch starts before the observers below are added. LiveData gives an observer the
         // latest value when it becomes active, so a result set early is still shown.
-        viewModel.fetchPointCatalogDetail(productId)
+        loadProductDetail(viewModel)
         binding.titleView.setOnClickListener { onRedeemClick(viewModel) }
 
         viewModel.apply {
@@ -70,37 +70,36 @@
                 showProductDetail(it)
             })
             redeemResult.observe(lifecycleOwner, EventObserver { detail ->
+                // Both thank-you screens get the same rating extras. Each branch below picks its
+                // screen and adds the extras that only that screen gets.
+                val thankYouIntent = Intent()
+                    .putExtra("RATE_CLASS_NAME", REDEEM_CLASS_NAME)
+                    .putExtra("RATING_DESCRIPTION", detail.ratingDescription)
+
                 // Without earned points and a description only the plain success screen is shown
                 if (detail.pointAdded == 0L || TextUtils.isEmpty(detail.pointDescription)) {
                     // This branch opens the success screen without finishing, so this detail
                     // screen stays on the back stack.
-                    val intentTnks = Intent(this@PointCatalogDetailActivity, TerimaKasihUploadDocument::class.java)
-                    intentTnks.putExtra(
-                        "RATE_CLASS_NAME",
-                        "REDEEM"
-                    )
-                    intentTnks.putExtra(
-                        "RATING_DESCRIPTION",
-                        detail.ratingDescription
-                    )
-                    intentTnks.putExtra("title", getString(R.string.redeem_success))
-                    startActivity(intentTnks)
+                    thankYouIntent
+                        .setClass(this@PointCatalogDetailActivity, TerimaKasihUploadDocument::class.java)
+                        .putExtra("title", getString(R.string.redeem_success))
+                    startActivity(thankYouIntent)
                 } else {
-                    val intent = Intent(this@PointCatalogDetailActivity, KreditTerimaKasih::class.java)
-                    intent.putExtra("class_name", "REDEEM")
-                    intent.putExtra("earned_points", detail.pointAdded.toString())
-                    intent.putExtra("description", detail.pointDescription)
-                    intent.putExtra("RATE_CLASS_NAME", "REDEEM")
-                    intent.putExtra("RATING_DESCRIPTION", detail.ratingDescription)
-                    startActivity(intent)
+                    thankYouIntent
+                        .setClass(this@PointCatalogDetailActivity, KreditTerimaKasih::class.java)
+                        .putExtra("class_name", REDEEM_CLASS_NAME)
+                        .putExtra("earned_points", detail.pointAdded.toString())
+                        .putExtra("description", detail.pointDescription)
+                    startActivity(thankYouIntent)
                     finish()
                 }
             })
         }
     }
 
-    private fun onDetailRetryClick(viewModel: PointCatalogDetailViewModel) {
-        // Uses the same id as the first load. The fetch sets LOADING again before the request.
+    private fun loadProductDetail(viewModel: PointCatalogDetailViewModel) {
+        // The first load and the retry button both come here, so they always use the same id. The
+        // fetch sets LOADING again before the request.
         viewModel.fetchPointCatalogDetail(productId)
     }
 
@@ -144,6 +143,11 @@
          * Extra key the launching code must use for the product id.
          */
         private const val PRODUCT_CATALOG_ID = "PRODUCT_CATALOG_ID"
+
+        /**
+         * Tells the thank-you screens that they were opened after a redeem.
+         */
+        private const val REDEEM_CLASS_NAME = "REDEEM"
     }
 
 }
